Events sent with a map of properties lose data without any sign. Only strings and numbers get through. A boolean, character, enum, non-String text, nested map, collection or array is dropped, and an event whose values are all of those kinds is never sent. Please make these values reach the statistics. Simple values should go as text, and enums by their constant name. Nested maps should appear under dotted names such as page.id, up to three map levels. Collections and arrays should become one comma-separated text of their simple elements. Strings and numbers must be reported exactly as today.

The map overload of sendEventStatistic accepts Map<String, ?>, so the signature promises callers that any value type is fine. The body does not keep that promise. It walks the entries, asks getTypeOfObject for a code and switches on it, with a case for TYPE_STRING, a case for TYPE_DOUBLE, and a default that only accepts a Number. Everything else falls out of the switch with nothing stored and nothing said.

The cause is the classification. getTypeOfObject knows Double, Long, Integer and String, and answers -1 for the rest. Two of its four codes, TYPE_LONG and TYPE_INTEGER, have no case in the switch and reach the default branch just as a Float does. So the distinctions it draws among numbers have no effect, while the distinctions that would matter, such as a boolean against a nested map, are not drawn at all.

The loss is worse than a missing column. The event is only sent when props.size() is above zero. Take {"success": true}: the boolean gets -1, the default branch sees that it is no Number, the Property stays empty and the event is not reported at all. With the new code the same map stores success as the text "true", the size check passes and the event goes out.

A mixed map shows the partial loss. For {"count": 3, "page": {"id": 7, "tab": "home"}, "tags": ["a", "b"]} the present lines keep count as 3.0 and drop page and tags. Afterwards count is still 3.0, page.id is 7.0, page.tab is "home" and tags is "a,b". Whoever reads the event gets the whole picture, and the part that arrives today arrives unchanged.

I redraw the type codes around what happens to a value: number, text, map or list. Every Number shares one code and goes through doubleValue, which for a Double gives the same value as the present cast and for the other number classes is what the default branch already does. I am deliberately not sending whole numbers in another form, even though a very large long loses precision as a double, because the receiving side probably relies on the present form.

For simple values I use putString, which the file already calls. A Boolean, a Character and any CharSequence have an obvious text, and for a plain String that text is the string itself. An enum goes by name() and not by toString(), since toString() can be overridden for display and a label meant for the screen makes a poor statistics value. Calling toString() on any unknown object is tempting, but it would report class names with hash codes, so other classes are still left out.

A nested map needs recursion, so the loop moves into a private helper that takes the Property, a key prefix, the map and the current depth. The public method keeps the creation of the Property, the size check and the call to sendEventStatisticProperty, so events still leave by the same route as before. The alternative of turning a nested map into one text would hide its numbers inside a string, where they can no longer be treated as numbers.

Nested keys are joined with a dot, so id inside page becomes page.id. A flat map that already holds a key page.id next to a nested page with an id would produce the same name twice, and one value then probably replaces the other. I accept that, because a map without nesting cannot run into it, so nothing that is sent today from such a map changes. An underscore would make such a clash more likely, as it is common inside plain key names.

Recursion needs a stop. A map that contains itself would otherwise overflow the stack, and the conversion runs outside any catch, so the caller would feel it. I read three map levels, counting the one that the caller passes. For a map m with {"n": 1, "self": m} the result is n, self.n and self.self.n, and the walk ends there. Anything nested deeper is left out, which the task states as the limit.

For collections and arrays I prefer one joined text to a key per index. Keys like tags.0 and tags.1 would make the set of property names depend on the length of the data, which is awkward in a statistics backend. Elements are joined by a comma without escaping, so an element that itself contains a comma cannot be told from two elements. That is a limit of the chosen form, and acceptable for tags and ids.

Only simple elements are joined. Nulls, maps and inner lists inside a list are passed over, which also means that a list containing itself does no harm. Numbers inside a list are written with their own text, so [1, 2] becomes "1,2". When no element is usable the helper returns null and no property is stored, so a map holding only an empty list still sends no event. A list holding one empty string is different: it has a usable element and is stored as an empty text.

Arrays deserve a word because int[] is not an Object[]. Reading through java.lang.reflect.Array covers primitive and object arrays alike, and a collection turned into an array goes down the same path, so one loop serves all of them. I put no cap on the length. Whether the SDK limits the size of a property value still has to be checked before anyone passes very long lists.

Some behaviour I leave alone on purpose. A null map still throws NullPointerException, a null value and an empty key are still skipped, and a map with nothing usable still sends nothing. Inside nested maps the keys may be of any type, so they are taken as text, and a null key counts as empty. The class is created with new HiidoStatisticImpl() by the service binder, and that constructor is untouched. The comments that describe the conversion as strings and numbers only become false, so they change as well.

Tests should pin the flat case first: a string stays the same string, and 3 as Integer, Long or Float arrives as 3.0. Then they should cover {"success": true} producing an event, an enum with an overridden toString() going by its constant name, the mixed map above, int[] and List giving the same text, the self-containing map ending at three levels, and an empty list alone sending nothing. An unsupported object next to a valid string should leave only the string.

@@ -3,8 +3,8 @@
  * properties, raw content, and count and return-code metrics. It also looks up the saved hdid and
  * the MAC address. Every SDK call sits inside a catch of Throwable that only logs, so reporting
  * failures never reach the caller. Property events go through reportEvent, which logs a line from
- * buildLogMessage before sending. Map-based events are first converted into a Property that keeps
- * only strings and numbers.
+ * buildLogMessage before sending. Map-based events are first converted into a Property that holds
+ * numbers and texts; nested maps, collections and arrays are flattened on the way.
  */
 package com.bi.basesdk.hiido;
 
@@ -18,6 +18,8 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,35 +99,53 @@
 
     @Override
     public void sendEventStatistic(long uid, String eventId, String labelId, Map<String, ?> properties) {
-        // Converts the map into a Property. For {"a":"x", "b":3, "c":true, "":1}, a is stored as a
-        // string and b as 3.0, while c is dropped as neither string nor number and the empty key
-        // is skipped. A null map throws NullPointerException here, outside any catch.
+        // Converts the map into a Property. For {"a":"x", "b":3, "c":true, "":1}, a is stored as
+        // "x", b as 3.0 and c as "true", while the empty key is skipped. A null map throws
+        // NullPointerException here, outside any catch.
         Property props = new Property();
-        for (Map.Entry<String, ?> prop : properties.entrySet()) {
-            String key = prop.getKey();
+        putProperties(props, "", properties, 1);
+        // When no entry survives the conversion, no event is sent at all.
+        if (props.size() > 0)
+            sendEventStatisticProperty(uid, eventId, labelId, props);
+    }
+
+    /**
+     * Adds the usable entries of a map to props, each under prefix plus its own key. A nested map
+     * is walked in the same way, so {"page":{"id":7}} is stored as page.id = 7.0. Entries with an
+     * empty key, a null value or a value of an unsupported class are skipped.
+     */
+    private static void putProperties(Property props, String prefix, Map<?, ?> properties, int depth) {
+        for (Map.Entry<?, ?> prop : properties.entrySet()) {
+            String key = prop.getKey() == null ? "" : prop.getKey().toString();
             Object value = prop.getValue();
             if (TextUtils.isEmpty(key) || value == null)
                 continue;
             int type = getTypeOfObject(value);
             switch (type) {
-                case TYPE_STRING:
-                    props.putString(key, (String) value);
-                    break;
-                case TYPE_DOUBLE:
-                    props.putDouble(key, (double) value);
-                    break;
-                // TYPE_LONG and TYPE_INTEGER have no case of their own. They, and other Number
-                // types such as Float, land here and are sent as doubles through doubleValue.
+                case TYPE_TEXT:
+                    props.putString(prefix + key, getTextOfObject(value));
+                    break;
+                // Every Number, whole or not, is sent as a double through doubleValue.
+                case TYPE_NUMBER:
+                    props.putDouble(prefix + key, ((Number) value).doubleValue());
+                    break;
+                case TYPE_MAP:
+                    // The depth limit also ends the walk through a map that contains itself.
+                    if (depth < MAX_MAP_DEPTH) {
+                        putProperties(props, prefix + key + KEY_SEPARATOR, (Map<?, ?>) value, depth + 1);
+                    }
+                    break;
+                case TYPE_LIST:
+                    String elements = joinElements(value);
+                    if (elements != null) {
+                        props.putString(prefix + key, elements);
+                    }
+                    break;
                 default:
-                    if (value instanceof Number) {
-                        props.putDouble(key, ((Number) value).doubleValue());
-                        break;
-                    }
-            }
-        }
-        // When no entry survives the conversion, no event is sent at all.
-        if (props.size() > 0)
-            sendEventStatisticProperty(uid, eventId, labelId, props);
+                    // Any other class is left out.
+                    break;
+            }
+        }
     }
 
     @Override
@@ -145,27 +165,66 @@
         return "";
     }
 
-    private static final int TYPE_DOUBLE = 0;
-    private static final int TYPE_LONG = 1;
-    private static final int TYPE_INTEGER = 2;
-    private static final int TYPE_STRING = 3;
-
-
-    /**
-     * Maps a value to one of the TYPE_ codes, or to -1 for any other class. The caller's switch
-     * has cases only for TYPE_STRING and TYPE_DOUBLE.
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_MAP = 2;
+    private static final int TYPE_LIST = 3;
+
+    // Joins the key of a nested map to the keys inside it, as in "page.id".
+    private static final String KEY_SEPARATOR = ".";
+    // Joins the elements of a collection or an array into one text, as in "a,b".
+    private static final String ELEMENT_SEPARATOR = ",";
+    // Number of map levels that are read, counting the map passed by the caller.
+    private static final int MAX_MAP_DEPTH = 3;
+
+
+    /**
+     * Maps a value to one of the TYPE_ codes, or to -1 for any other class. Booleans, characters
+     * and enums count as text, collections and arrays as lists. The value must not be null.
      */
     private static int getTypeOfObject(Object v) {
-        if (v instanceof Double) {
-            return TYPE_DOUBLE;
-        } else if (v instanceof Long) {
-            return TYPE_LONG;
-        } else if (v instanceof Integer) {
-            return TYPE_INTEGER;
-        } else if (v instanceof String) {
-            return TYPE_STRING;
+        if (v instanceof Number) {
+            return TYPE_NUMBER;
+        } else if (v instanceof CharSequence || v instanceof Boolean
+                || v instanceof Character || v instanceof Enum) {
+            return TYPE_TEXT;
+        } else if (v instanceof Map) {
+            return TYPE_MAP;
+        } else if (v instanceof Collection || v.getClass().isArray()) {
+            return TYPE_LIST;
         }
         return -1;
+    }
+
+    /**
+     * Text form of a simple value. An enum goes by its constant name, because its toString may be
+     * overridden for display.
+     */
+    private static String getTextOfObject(Object v) {
+        return v instanceof Enum ? ((Enum<?>) v).name() : String.valueOf(v);
+    }
+
+    /**
+     * Joins the numbers and texts of a collection or an array, primitive arrays included. Nulls,
+     * maps and inner lists are passed over. Returns null when no element is usable.
+     */
+    private static String joinElements(Object list) {
+        Object elements = list instanceof Collection ? ((Collection<?>) list).toArray() : list;
+        StringBuilder text = null;
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(elements, i);
+            int type = element == null ? -1 : getTypeOfObject(element);
+            if (type != TYPE_NUMBER && type != TYPE_TEXT)
+                continue;
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            text.append(getTextOfObject(element));
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
